The module infos that `RNViewPackage` reports do not match what `getModule` resolves. `getModule` falls back to the SVG package, but the infos cover only the provider's modules, so React Native never learns that this package can supply the SVG native modules. When two provider modules share a name, `getModule` returns the first, the infos describe the last, and `createNativeModules` returns both.

All three should agree: the SVG modules should be reported, and the first provider module with a name should win everywhere. `createNativeModules` should still return provider modules only, in the provider's order.

`RNViewPackage` answers the question "which native modules do you have?" in three ways: `getModule` by name, `getReactModuleInfoProvider` with a map of descriptions, and `createNativeModules` with a list. Each of them reads `CoreModule.rnViewProvider` and applies its own rule to the result. The three rules differ, and that difference is the cause of both problems.

The first problem is the SVG package. `getModule` ends with `svgPackage.getModule(name, reactContext)`, so the intent is clearly that this package serves SVG modules as well. However, the map in `getReactModuleInfoProvider` is filled only from the provider's modules. `BaseReactPackage` uses that map to announce its modules, and the framework asks a package for a module by name only when its infos contain that name. The fallback therefore works for a direct call to `getModule`, but not for the normal path from JavaScript.

The second problem is duplicate names. `getModule` uses `firstOrNull`, so the earliest match wins. The info map is assigned by key in a loop, so the last match wins, and `createNativeModules` copies everything with `addAll`. Suppose the provider holds two modules named `RNAnalyticsEmitter`, the first of class `FirstEmitter` and the second of class `SecondEmitter`. Today `getModule("RNAnalyticsEmitter", context)` returns the `FirstEmitter` instance, the info for that name carries the class name of `SecondEmitter`, and the list contains both instances. The description does not belong to the object that is handed out.

I want one place that decides which provider module a name stands for. A private function, `providerModulesByName`, reads the provider, walks its modules in order and keeps the first one for each name in a linked map. I choose first-wins because the actual lookup already behaves that way, so a caller of `getModule` keeps the same instance. Making the last one win would also be consistent, but it would change which object existing callers receive. With the example above, the new lookup still returns `FirstEmitter`, the info now names `FirstEmitter`, and the list has one element.

`associateBy` would be shorter, but it keeps the last value for a repeated key, which is the wrong rule here. Reversing the list first would fix the winner but disturb the order. An explicit loop with a `!in` check says what is meant and keeps the provider's order, which matters for `createNativeModules`.

For the SVG modules I take the infos from `svgPackage` itself, through its own `getReactModuleInfoProvider`, instead of writing out names and flags by hand. The library knows its own module names and class names, so a library update cannot leave a stale copy here. The provider's entries go in first, and an SVG info is added only if its name is still free. That is the same precedence as in `getModule`, where the provider is tried before the SVG package. If the provider ever supplies a module under an SVG name, both the info and the lookup point at the provider's module.

With a null provider, the present code yields an empty info map. Under the new code the map holds exactly what the SVG package reports, while `createNativeModules` still returns an empty list. The opening comment says that only the library view managers remain in that case, which will no longer be true, so it has to mention the SVG modules too. The class comment needs the same correction.

I keep the SVG modules out of `createNativeModules` on purpose. The existing test expects an empty list without a provider and exactly `listOf(analytics)` with one, and SVG modules are created by name through `getModule`, so adding instances to the list would only create them early. The flags passed to `ReactModuleInfo` for provider modules also stay at three times false and then true, because neither problem concerns them. The provider is still read afresh on every call, since the function stores nothing between calls. The cost is a small map for each lookup, which is negligible for a list of modules that is probably short.

One thing still has to be checked outside this class. If the application also registers `SvgPackage` directly, the SVG modules would now be announced by two packages, and React Native may reject or override one of them, depending on the architecture in use. `AllianceApplication` adds `RNViewPackage()` to its packages, and I should confirm that it does not add the SVG package next to it.

Tests should pin down the agreement between the three answers. With two provider modules of the same name, `getModule`, the info's class name and the single list element should all refer to the first. With no provider, the info map should have the same keys as the SVG package's own map. With a provider module that takes an SVG name, the info should carry the provider module's class name. The current assertions on `RNAnalyticsEmitter` and on the `Missing` name should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the React Native package that registers native modules and view managers, combining those
  * supplied by CoreModule.rnViewProvider with the SVG and video library packages. Name lookups try
- * the provider's modules first and fall back to the SVG package. The provider is read again on
- * every call, so each list reflects its state at that moment. When it is null, only the library
- * view managers remain.
+ * the provider's modules first and fall back to the SVG package, and the module infos follow the
+ * same precedence. The provider is read again on every call, so each list reflects its state at
+ * that moment. When it is null, only the SVG modules and the library view managers remain.
  */
 package com.vallavel.alliance.reactui
 
@@ -21,7 +21,7 @@
 /***
  * `RNViewPackage` is an implementation of the ReactPackage interface that exposes
  * the native modules and ViewManagers supplied by `CoreModule.rnViewProvider`,
- * together with the SVG and video view managers.
+ * together with the SVG native modules and the SVG and video view managers.
  */
 class RNViewPackage() : BaseReactPackage() {
 
@@ -31,28 +31,45 @@
     // view managers
     private val videoPackage = ReactVideoPackage()
 
+    /**
+     * Indexes the provider's modules by name, in the provider's order. The first module with a
+     * name wins and later duplicates are left out, so the lookup, the module infos and the module
+     * list all pick the same instance.
+     */
+    private fun providerModulesByName(): Map<String, NativeModule> {
+        val modulesByName = linkedMapOf<String, NativeModule>()
+        val rnViewProvider: RNViewProvider? = CoreModule.rnViewProvider
+        rnViewProvider?.modules?.forEach {
+            if (it.name !in modulesByName) {
+                modulesByName[it.name] = it
+            }
+        }
+        return modulesByName
+    }
+
     override fun getModule(name: String, reactContext: ReactApplicationContext): NativeModule? {
-        val rnViewModules: RNViewProvider? = CoreModule.rnViewProvider
-
-        // The first provider module with a matching name wins, so a later duplicate is never
-        // returned. No match, or no provider, defers to the SVG package.
-        return rnViewModules?.modules?.firstOrNull {
-            it.name == name
-        } ?: svgPackage.getModule(name, reactContext)
+        // No match, or no provider, defers to the SVG package.
+        return providerModulesByName()[name] ?: svgPackage.getModule(name, reactContext)
     }
 
     override fun getReactModuleInfoProvider() = ReactModuleInfoProvider {
         val moduleInfos: MutableMap<String, ReactModuleInfo> = mutableMapOf()
-        CoreModule.rnViewProvider?.modules?.forEach {
-            // Keyed by name, so a later module with the same name overwrites the earlier entry.
-            moduleInfos[it.name] = ReactModuleInfo(
-                it.name,
-                it.javaClass.name,
+        providerModulesByName().forEach { (name, module) ->
+            moduleInfos[name] = ReactModuleInfo(
+                name,
+                module.javaClass.name,
                 false,
                 false,
                 false,
                 true
             )
+        }
+        // React Native only asks getModule for names reported here, so the SVG modules must be
+        // listed too. A provider module with the same name takes precedence, as in getModule.
+        svgPackage.getReactModuleInfoProvider().getReactModuleInfos().forEach { (name, info) ->
+            if (name !in moduleInfos) {
+                moduleInfos[name] = info
+            }
         }
         moduleInfos
     }
@@ -60,16 +77,9 @@
     override fun createNativeModules(
         reactContext: ReactApplicationContext
     ): MutableList<NativeModule> {
-        // Only provider modules are added here; the SVG package's modules are not added to this
-        // list.
-        val modules = mutableListOf<NativeModule>()
-
-        // add core modules
-        CoreModule.rnViewProvider?.modules?.let {
-            modules.addAll(it)
-        }
-
-        return modules
+        // Only provider modules are returned here, one per name; the SVG package's modules are not
+        // in this list, they are created by name in getModule.
+        return providerModulesByName().values.toMutableList()
     }
 
     override fun createViewManagers(
